The chart test reads views right after several clicks without letting the dashboard's callbacks finish, although the file's own rule is to idle after every click. The category dialog, the collapsed group and the income toggle can therefore be checked too early. The income case also never confirms that the expense rows leave the chart list.

In `chartRanksCategoriesAndOpensTheirDays`, three clicks are followed at once by reads. Tapping the Food row goes straight to `ShadowDialog.getLatestDialog()`. Tapping the first day group with `days.performItemClick` goes straight to `layout(days)` and the icon check. Clicking the second child of `toggle_switch` goes straight to reading the visibility of `ll_no_data_found`. The tab switch and `pickDay` in the same file are followed by `TestSupport.idle()`, and the class comment says the lists are filled through callbacks. So these three reads can see stale state. For the toggle, the empty-state view could be checked before the income load has even run. The test then passes or fails depending on timing rather than on what the dashboard does.

I add `TestSupport.idle()` after each of those clicks, which is the mechanism the file already uses everywhere else. I don't want to move the reads or call layout more often: layout only creates rows from data the adapter already has, and it does not drain pending callbacks. The first two clicks sit about ten lines apart, so each gets its own region. The toggle shares a region with the second.

The income case is also weak. Seeing the empty-state view does not prove the category list was emptied. If the income load showed the placeholder but left the Rent and Food rows in `rows`, the test would still pass. After idling I lay `rows` out again and require zero children. Before the toggle the same list gives 2 children, Rent and Food. Afterwards income has no entries this month, so it must give 0. The two comments around the toggle say the same thing twice, so I merge them into one that also covers the new check.

For the dialog and group parts the expected values stay as they are. There are 4 rows with both Food days open, and 3 rows with `R.drawable.ic_up` once the first group closes. They are now read only after the callbacks have run. No other test or helper changes.

@@ -109,6 +109,7 @@
         assertEquals(" 1,200", new String(chart.getPieChartData().getCenterText2()));
 
         rows.getChildAt(1).performClick();
+        TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Food", text(dialog.findViewById(android.R.id.content), R.id.tv_selected_category));
         ExpandableListView days = dialog.findViewById(R.id.expandableListView);
@@ -119,15 +120,18 @@
         // entry, three rows, and the icon turns to ic_up.
         assertEquals(R.drawable.ic_down, icon(days.getChildAt(0)));
         days.performItemClick(days.getChildAt(0), 0, 0);
+        TestSupport.idle();
         layout(days);
         assertEquals(3, days.getChildCount());
         assertEquals(R.drawable.ic_up, icon(days.getChildAt(0)));
 
-        // Income has no entries this month.
+        // Switching the toggle to its second option lists income, which has no entries this month,
+        // so the empty-state view shows and the expense categories leave the chart list.
         ((ViewGroup) activity.findViewById(R.id.toggle_switch)).getChildAt(1).performClick();
-        // Switching the toggle to its second option lists income, which has no entries, so the
-        // empty-state view shows.
+        TestSupport.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data_found).getVisibility());
+        layout(rows);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
